The banner slider on the home screen keeps its space even when there is nothing in it: while the dashboard data loads, after a failed request, and when the dashboard has no banners. It should only appear once there is at least one banner to show.

Right now `onCreate` finds the slider and calls `fetchDashboardData`. The listener builds a `MainSliderAdapter` from `JsonUtil.jsonToList(result.optString("bannerImage"), BannerImage.class)` and sets it on the slider. The comment above that call says the slider has no adapter before a successful answer and after any failure. It still sits in the layout during that time, so the top of the home screen shows an empty frame. The same thing happens after a successful answer whose `bannerImage` is missing or an empty array. `optString` then gives an empty string or `"[]"`, and the adapter gets an empty or probably null list.

I want the slider hidden from the start. It should become visible only when the listener has a non-empty list of banners. I hide it in code with `View.GONE` right after `findViewById` rather than only in the layout XML. That way the behaviour stays next to the logic that decides it, and it holds whatever the layout declares. I do not add a failure callback to `fetchDashboardData`. `ContactActivity` also calls it, and hiding until success already covers every failure path, because on failure the listener is simply never called.

Inside the listener I store the parsed list in a local `List<BannerImage>`. I check it for null as well as emptiness, since `jsonToList` probably returns null for an empty or unparseable string. Only then do I set the adapter and make the slider `View.VISIBLE`. This needs imports for `android.view.View` and `java.util.List`. The comment above the call is rewritten to describe the new visibility rule. Nothing in `fetchDashboardData` changes, so the toasts and the contact screen behave as before.

Two examples. A dashboard result with `"bannerImage": "[{...},{...}]"` today gets an adapter with two banners. Under the new lines it gets the same adapter, and the slider becomes visible. A result with no `bannerImage` key today gets an adapter over an empty or null list, with the slider still taking space. Under the new lines it gets no adapter and stays `GONE`. A test built on the existing Robolectric setup of the home activity should check that the slider is `GONE` right after setup, before any response.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -21,6 +22,8 @@
 import in.dortaren.dortaren.utility.JsonUtil;
 import in.dortaren.dortaren.utility.MainSliderAdapter;
 import in.dortaren.dortaren.utility.Utils;
+
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +39,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
         Slider slider = findViewById(R.id.banner_slider);
-        // The adapter is set only when a successful answer arrives; before that, and after any
-        // failure, the slider has no adapter.
-        fetchDashboardData(this, result -> slider.setAdapter(new MainSliderAdapter(
-                JsonUtil.jsonToList(result.optString("bannerImage"), BannerImage.class))));
+        // The slider stays hidden until a successful answer brings at least one banner; before
+        // that, after any failure, and when the dashboard has no banners, it takes no space.
+        slider.setVisibility(View.GONE);
+        fetchDashboardData(this, result -> {
+            List<BannerImage> banners =
+                    JsonUtil.jsonToList(result.optString("bannerImage"), BannerImage.class);
+            if (banners != null && !banners.isEmpty()) {
+                slider.setAdapter(new MainSliderAdapter(banners));
+                slider.setVisibility(View.VISIBLE);
+            }
+        });
         findViewById(R.id.dashboard).setOnClickListener(v -> AppNavigator.openDashboard(this));
         findViewById(R.id.chart).setOnClickListener(v -> AppNavigator.openChart(this));
         findViewById(R.id.contact).setOnClickListener(v -> AppNavigator.openContact(this));
